Starting a sign-up on a device where no installed app can open a web page currently throws out of signUp, so the screen that asked for it can crash and never learns the outcome. In that case signUp should return normally and the sign-up should be reported as failed through the callback given at construction. Where a page can be opened, sign-up should behave as it does today.

signUp finishes by building a Custom Tabs intent, setting the parsed authUrl on it and handing it to ContextCompat.startActivity. Nothing there allows for the start itself failing. The platform throws ActivityNotFoundException when no activity matches an intent, which happens on devices with no browser or with the browser disabled, for instance under a managed profile. The comment above the call says the outcome comes back only through onActivityResult, but if no page ever opens, nobody can finish the sign-up and send that result.

I want this to end as an ordinary failed sign-up. The field named callback already offers onFailure, and that is where the outcome belongs. The callback handed to signUp is no use for this: Authorization passes null as that argument and supplies its pianoCallback when it constructs the provider. Inside signUp the parameter hides the field, so the call has to be written as this.callback, and a short comment should say why, because otherwise someone may simplify it into a null dereference.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be affected by package visibility rules, and it can go stale before the start, so catching the exception from the real attempt is more reliable. Falling back to a plain view intent gains nothing either, since the tab intent built here names no package and would already match any ordinary browser. I catch only ActivityNotFoundException; any other exception from the start points to a different fault and should still surface. Opening the page moves into a small private method that returns whether it opened, which leaves signUp to build the address and report the failure.

Take a device with a working browser: today startActivity returns and signUp ends, and with the new lines openAuthPage returns true, so the condition is false and no callback fires at that point. Take a device with no browser: today the exception leaves signUp, while with the new lines openAuthPage returns false, this.callback.onFailure() runs once and signUp returns. A second attempt after a browser is installed goes through the same path and opens normally, because the failure leaves no flag behind.

One consequence for callers is timing: the failure arrives while signUp is still on the stack, not later. The screen's failure handling is probably fine with that, but it is worth checking that it does not rely on code that runs after the signUp call. A test should use an activity whose startActivity throws ActivityNotFoundException, pass null as the third argument, and assert that nothing is thrown and that the constructor's callback sees exactly one failure and no success. A companion case with a start that succeeds should see neither call, and a different runtime exception should still propagate. The comment about onActivityResult also needs narrowing to the case where the page did open.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.externalauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,12 +151,29 @@
 		authUrl += String.format(formatString, providerName, requestKey, authType);
 		authUrl += returnUrlParam + PressReaderApplication.instance.appInfo.returnHost;
 
+		if (!openAuthPage(activity)) {
+			// Without a page there is nothing to return from, so the attempt ends here. The field is
+			// meant, not the parameter of the same name, which may be null.
+			this.callback.onFailure();
+		}
+	}
+
+	/**
+	 * Opens authUrl in a Custom Tab built with default options. Once the page is open, the outcome
+	 * comes back only through onActivityResult.
+	 *
+	 * @return false if no installed app can show the page
+	 */
+	private boolean openAuthPage(Activity activity) {
 		android.support.customtabs.CustomTabsIntent tabs = new android.support.customtabs.CustomTabsIntent.Builder().build();
 		Uri uri = Uri.parse(authUrl);
 		tabs.intent.setData(uri);
-		// The page opens in a Custom Tab built with default options. The outcome comes back only
-		// through onActivityResult.
-		android.support.v4.content.ContextCompat.startActivity(activity, tabs.intent, tabs.startAnimationBundle);
+		try {
+			android.support.v4.content.ContextCompat.startActivity(activity, tabs.intent, tabs.startAnimationBundle);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
